The source, date, comment count and click count under a card can be switched on per template, but that is all a template can say about them. Their text colour and size stay whatever the layout file gives, so a template with its own palette ends up with a bottom line that does not match. Let the style map set both: `bottomFontColor` and `bottomFontSize` for the whole line, with `sourceFontColor`, `dateFontColor`, `commentsNumFontColor`, `clickNumFontColor` and the matching `FontSize` names overriding a single field. Templates that set none of these must look exactly as they do today.

seBottomCommentView decides whether four views appear: source_tv, time_tv, comment_num_tv and click_num_tv. For each it reads a flag through ConfigureUtils.getMultiNum with a default of 0, compares it with 1, and sets VISIBLE or GONE. The source additionally gets its text from bean.getSource_from(). Nothing in those four branches touches colour or size, so a template that turns the date on has no say in how the date looks. That is the gap I want to close.

The lookup pattern is already there. Every flag is asked for as cssid + "/showDate" and then as plain "showDate", so a template can speak for one card style or for all of them. New style values should follow the same two-step form, because whoever writes these maps already thinks in it. I therefore build each key from a name, once with the cssid prefix and once without.

The next question is how many names to offer. One pair for the whole line is what most templates probably want, since source, date and the two counts are read as one row of small print. But a template may well want the source in an accent colour while the rest stays grey. So I support a shared name starting with "bottom" and a per-field name starting with "source", "date", "commentsNum" or "clickNum", and the field's own name wins.

That gives an order of precedence worth stating exactly. For the source colour it should be 3/sourceFontColor, then sourceFontColor, then 3/bottomFontColor, then bottomFontColor, when the cssid is 3. A plain sourceFontColor therefore beats a style-scoped bottomFontColor. I think that is right, because naming the field is the more deliberate statement, but it is the one combination that could surprise someone, so the comment on the key lookup says that the field's own name comes first.

The most important constraint is what happens when nothing is configured. I cannot simply pass a default colour and size to getMultiColor and getMultiNum and apply the result, because every existing template would then have the layout's own values overwritten. The current code leaves those values alone, and they may differ between layouts. So the lookup first has to establish whether a name carries any value at all, and only then is the text view touched.

For that test I use getMultiValue with an empty string as the default and treat an empty answer as not set. findBottomKey returns the first of the two names that has a value, or null when neither does. Returning the name rather than the raw text means the conversion still goes through getMultiColor and getMultiNum, so I do not write a second parser for colours or numbers beside the one the templates already rely on.

Take a map holding 3/showDate = 1, bottomFontColor = #999999 and 3/bottomFontSize = 12, bound with cssid 3. Under the present lines showDate comes back as 1 and time_tv becomes visible, and the other two entries are never read, so the date keeps the layout's colour and size. With the new lines the date is shown as before, dateFontColor and dateFontSize are found empty, the shared names are found instead, and the date is drawn in #999999 at 12 scaled pixels.

Now add showSource = 1 and sourceFontColor = #cc0000 to the same map. Today the source appears with its text and no styling. After the change the source takes #cc0000 from its own name and still takes 12 from the shared size, because colour and size are looked up separately. The date remains #999999. If I instead strip every FontColor and FontSize entry out, both lookups return null and neither setter runs, so the result is what we have now.

I considered leaving the four if/else blocks in place and putting a styling call into each visible branch. It would work, but each block would then carry its flag, its two visibility calls and its styling, repeated four times with only the names differing. Since showing and styling now belong together, I move both into showBottomView and let each block state its view, flag name and style prefix. The null checks on the holder fields stay where they are.

showBottomView returns whether the view is shown, and only the source needs that answer, so that its text is still set just when the flag is 1. The comparison has to remain an exact one: a flag of 2 hides the view today and must go on hiding it. I write the test as showFlag != 1 returning early, which keeps that meaning, and a hidden view gets no styling because there is no point in looking up values nobody sees.

The parameter type needs some thought. source_tv is certainly a text view, since setText is called on it, and the other three are probably text views too, going by their names. The current code only ever calls setVisibility on them, though, which any view accepts. I take a View and style it only when it is a TextView, so showing and hiding carries on working whatever the holder declares.

A few odd values matter. A configured size of 0 or below would make the text vanish or misbehave, so I ignore anything not greater than 0 and leave the layout's size. Ignoring it does not fall back to the shared size, because the field did name a value of its own. For a colour entry that cannot be read as a colour, I hand getMultiColor a neutral #858585 as default; how it treats malformed text is its own affair and still has to be checked.

Recycled rows are the other thing to check. Since an unset name leaves the view untouched, a row that was coloured earlier and is then reused for a card without those names would keep its old colour. That only happens if one holder serves two card styles or two style maps, which probably does not occur because each style has its own layout. Remembering and restoring the original colours would be a lot of machinery for that, so I leave it out.

CardBindUtil calls seBottomCommentView with a cssid, the style map, the holder and the bean, and that signature does not move, so nothing there has to change. A test should pin down four things: no style names leaves colour and size alone, a shared name reaches all four fields, a field's own name beats the shared one for that field only, and a flag other than 1 still hides the view. A bean that is an ad should still skip the whole method body, as the outer check on isAD does now.

@@ -276,45 +276,30 @@
 	/**
 	 * Runs for non-ad items only. Source, date, comment count and click count each show only when
 	 * their flag equals exactly 1. Every flag defaults to 0, so these views are hidden by default.
-	 * Only the source also gets its text here.
+	 * Only the source also gets its text here. Shown views take their text colour and size from
+	 * the style map: "sourceFontColor", "dateFontColor", "commentsNumFontColor" and
+	 * "clickNumFontColor" (and the same names ending in "FontSize") style one field, while
+	 * "bottomFontColor" and "bottomFontSize" style every field without a value of its own. With
+	 * none of them set, the layout's own colour and size stay.
 	 */
 	public static void seBottomCommentView(int cssid,Map<String, String> listStyleSet,CardItemViewHolder holder,CardItemBean bean){
 		if(!bean.isAD()) {
 			if (holder.source_tv != null) {
-				int showSource = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/showSource", "showSource", 0);
-				if (showSource == 1) {
-					holder.source_tv.setVisibility(View.VISIBLE);
+				if (showBottomView(cssid, listStyleSet, holder.source_tv, "showSource", "source")) {
 					holder.source_tv.setText(bean.getSource_from());
-				} else {
-					holder.source_tv.setVisibility(View.GONE);
 				}
 			}
 
 			if (holder.time_tv != null) {
-				int showDate = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/showDate", "showDate", 0);
-				if (showDate == 1) {
-					holder.time_tv.setVisibility(View.VISIBLE);
-				} else {
-					holder.time_tv.setVisibility(View.GONE);
-				}
+				showBottomView(cssid, listStyleSet, holder.time_tv, "showDate", "date");
 			}
 
 			if (holder.comment_num_tv != null) {
-				int showComment = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/showCommentsNum", "showCommentsNum", 0);
-				if (showComment == 1) {
-					holder.comment_num_tv.setVisibility(View.VISIBLE);
-				} else {
-					holder.comment_num_tv.setVisibility(View.GONE);
-				}
+				showBottomView(cssid, listStyleSet, holder.comment_num_tv, "showCommentsNum", "commentsNum");
 			}
 
 			if (holder.click_num_tv != null) {
-				int showClick = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid + "/showClickNum", "showClickNum", 0);
-				if (showClick == 1) {
-					holder.click_num_tv.setVisibility(View.VISIBLE);
-				} else {
-					holder.click_num_tv.setVisibility(View.GONE);
-				}
+				showBottomView(cssid, listStyleSet, holder.click_num_tv, "showClickNum", "clickNum");
 			}
 			// An alignment of 6, which is the default here, means the module's label icon goes on
 			// mark_icon. In setPlayIcon, 6 hides the play icon.
@@ -325,6 +310,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows one bottom-line view when its flag equals exactly 1 and hides it otherwise. A shown
+	 * text view is also styled. Returns whether the view is shown. view must be non-null.
+	 */
+	private static boolean showBottomView(int cssid,Map<String, String> listStyleSet,View view,String showKey,String stylePrefix){
+		int showFlag = ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map,cssid+"/"+showKey, showKey, 0);
+		if(showFlag != 1){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		if(view instanceof TextView){
+			initBottomText(cssid, listStyleSet, (TextView) view, stylePrefix);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the configured colour and size to one bottom-line text. The two are looked up
+	 * separately, and one that is not configured leaves the view's current value alone.
+	 */
+	private static void initBottomText(int cssid,Map<String, String> listStyleSet,TextView textView,String stylePrefix){
+		String colorKey = findBottomKey(cssid, listStyleSet, stylePrefix, "FontColor");
+		if(colorKey != null){
+			textView.setTextColor(ConfigureUtils.getMultiColor(listStyleSet,ConfigureUtils.template_map,cssid+"/"+colorKey, colorKey, "#858585"));
+		}
+		String sizeKey = findBottomKey(cssid, listStyleSet, stylePrefix, "FontSize");
+		if(sizeKey != null){
+			int fontSize = ConfigureUtils.getMultiNum(listStyleSet,ConfigureUtils.template_map,cssid+"/"+sizeKey, sizeKey, 0);
+			// A size of 0 or below is ignored, so the text cannot be made to vanish this way.
+			if(fontSize > 0){
+				textView.setTextSize(fontSize);
+			}
+		}
+	}
+
+	/**
+	 * Returns the style name that has a value: the field's own name first, then the shared
+	 * "bottom" name. Returns null when neither is configured.
+	 */
+	private static String findBottomKey(int cssid,Map<String, String> listStyleSet,String stylePrefix,String suffix){
+		String[] keys = {stylePrefix+suffix, "bottom"+suffix};
+		for(String key : keys){
+			String value = ConfigureUtils.getMultiValue(listStyleSet,ConfigureUtils.template_map, cssid+"/"+key, key, "");
+			if(!TextUtils.isEmpty(value)){
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
